The photo screen for the find-car feature only ever shows the captured picture the way the layout scales it. With a typical landscape photo on a portrait screen, the picture ends up small with wide empty bands. Details such as a bay number or a pillar sign are then hard to read, and there is no way to enlarge them. Users should be able to tap the picture to switch between that normal view and a view that fills the screen, and tap again to go back. Back and delete must keep working exactly as they do now.

Today the activity finds the image view in initData, starts a worker thread in initPicture to decode the capture file, and posts setImageBitmap back to the UI thread. From then on the picture keeps whatever scale type the layout gives the view. The only ways to interact with it are the back and delete buttons. Both detach the bitmap from the view, recycle it and finish. Delete also removes the file and posts PhotoExistChangeVo(false). Nothing lets the user change how the photo is framed. For a photo whose whole purpose is to help someone find a parked car, that is a real gap.

The smallest change that fits the screen is a tap on the image that toggles between two scale types. ImageView already supports this through setScaleType, so no new layout elements, resources or libraries are needed. Pinch zoom or a matrix-based pan would need gesture handling and far more code than this screen justifies. A dedicated zoom button would need a new view ID in the layout, and that XML is not part of this change.

I do not want to change how the picture looks before the first tap, and I cannot assume what the layout sets. So in initData, before decoding starts, I read recordPicture.getScaleType() and keep it as the layout's own scale type. The alternative is chosen from it. If the layout already crops with CENTER_CROP, the alternative is FIT_CENTER. Any other type, including the platform default FIT_CENTER, gets CENTER_CROP as its alternative. A tap therefore always makes a visible difference, and the first frame the user sees is exactly what it is today.

The toggle state is a plain boolean, showingAlternate. It starts false, flips on each accepted tap, and selects which of the two stored scale types goes to the view. A boolean is clearer than comparing the view's current scale type against the stored ones. It also keeps working if the two stored types ever turned out to be equal.

The tap must respect the bitmap lifecycle the file already manages. captureBitmap stays null until decoding ends, stays null if decoding fails, and is recycled by either button just before finish. The toggle handler therefore returns early when captureBitmap is null or isRecycled(). A tap while the file is missing, or during the moment a button is finishing the activity, then does nothing. This is the same condition the UI runnable in initPicture already checks before setting the bitmap. One small window remains: the worker thread has assigned captureBitmap but its runnable has not yet set it on the view. A tap there changes the scale type of an empty view. That is harmless, because the new scale type simply applies once the bitmap arrives.

Threading stays as it is. The click listener runs on the UI thread, like the existing button listeners. It only reads captureBitmap, which the field comment already describes as read by click handlers on the UI thread. I extend that comment to mention the image tap so it stays accurate.

A worked example: take a decoded bitmap of 4000 by 3000 in a portrait view of 1080 by 1920, with no scale type set in the layout. Today FIT_CENTER scales by the smaller ratio, min(1080/4000, 1920/3000) = 0.27. The photo shows at 1080 by 810 with about 555 pixels of empty space above and below, and it stays that way. After the change the first view is identical. A tap switches to CENTER_CROP, which scales by the larger ratio, 0.64. The photo becomes 2560 by 1920, fills the whole height and crops the sides. A second tap restores the 1080 by 810 view.

A second example: a layout that already declares centerCrop. Today the photo always fills and crops. After the change it starts the same way, and a tap switches to FIT_CENTER, so the user can see the whole frame, including the parts the crop used to hide.

The back and delete handlers need no change. They still null the view's bitmap, recycle it, and delete the file and post PhotoExistChangeVo(false) where they did before. The tap listener is attached alongside them in initListener. It cannot touch the recycled bitmap, because the guard rejects it before any scale type is set. The activity is still started the same way through an Intent with no extras, so the two places that launch it are unaffected.

One limit is worth stating. The toggle state is not kept across configuration changes. If the device rotates and the activity is recreated, the picture returns to the layout's scale type. That matches how the rest of this screen behaves: it also decodes the bitmap again on recreation and keeps no state. Saving the flag would need an onSaveInstanceState hook that the base class's initData flow probably does not pass through cleanly. I leave it out rather than guess at that lifecycle.

The class header comment describes the screen's behaviour. I add one sentence to it about tapping the image, so a reader learns about the toggle without having to scan the listeners.

A test should pin down several things. Before any tap, the view's scale type equals whatever the layout set. One tap after the bitmap is shown yields the alternative: CENTER_CROP for a default layout, FIT_CENTER for a cropping layout. A second tap restores the original. Taps while captureBitmap is null leave the scale type untouched. So does a tap after the back button has recycled the bitmap. Back and delete should still finish the activity, and delete should still post PhotoExistChangeVo(false) with the file gone.

@@ -2,7 +2,8 @@
  * Shows the captured image kept by FindCarConfigManager, decoding it on a worker thread and
  * setting it on the UI thread. Back and delete both detach the image and recycle the bitmap before
  * finishing. Delete also removes the file and posts PhotoExistChangeVo(false) on EventBus, so
- * subscribers learn that the photo is gone.
+ * subscribers learn that the photo is gone. Once the image is shown, tapping it switches between
+ * the layout's own scale type and an alternative that fills or fits the view.
  */
 package com.zenvaria.app.roav.fmplayer_f2.activity;
 
@@ -25,10 +26,18 @@
     ImageView recordPicture;
     private File recordFile;
     /**
-     * Written by the decoding thread and read by the click handlers on the UI thread; it stays
-     * null until decoding ends.
+     * Written by the decoding thread and read by the click handlers (buttons and image tap) on the
+     * UI thread; it stays null until decoding ends.
      */
     Bitmap captureBitmap;
+    /**
+     * The scale type the layout gives the image view, and the one a tap switches to. Both are set
+     * once in initData before any bitmap is shown.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    private ImageView.ScaleType alternateScaleType;
+    /** True while the image view shows the alternate scale type. */
+    private boolean showingAlternate;
 
     @Override
     protected int getLayout() {
@@ -38,8 +47,21 @@
     @Override
     protected void initData() {
         recordPicture = (ImageView) findViewById(R.id.record_picture);
+        initScaleTypes();
         initPicture();
         initListener();
+    }
+
+    private void initScaleTypes() {
+        layoutScaleType = recordPicture.getScaleType();
+        // A layout that already crops gets fit-to-view as its alternative; any other layout gets
+        // crop-to-fill, so a tap always makes a visible difference.
+        if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            alternateScaleType = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            alternateScaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        showingAlternate = false;
     }
 
     private void initPicture() {
@@ -69,6 +91,12 @@
     }
 
     private void initListener() {
+        recordPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScaleType();
+            }
+        });
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +124,16 @@
         });
     }
 
+    private void toggleScaleType() {
+        // Taps before the bitmap is decoded, after decoding failed, or after a button released
+        // the bitmap change nothing.
+        if (captureBitmap == null || captureBitmap.isRecycled()) {
+            return;
+        }
+        showingAlternate = !showingAlternate;
+        recordPicture.setScaleType(showingAlternate ? alternateScaleType : layoutScaleType);
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
